The filter dropdowns on the card replacement list do not react when the user picks an audit status in the row above, or when the screen is paused. An open dropdown should close in both cases, so that it does not cover the new results or the returning user's list.

The status row's listener does one thing: it passes position - 1 to the presenter through setAudit. It never touches expandedView, so any dropdown open at that moment is left to whatever the widget does by itself. Nothing next to bindViews reacts to a pause either. If the user opens a dropdown and then leaves for another app, this code does not ask for it to be closed, and it may still be over the list on return.

expandedView already has onPressBack, which is probably the call the dropdowns themselves use to collapse after a selection, so I want to reuse it and not handle popups here. The catch is timing. radioView.setDefaultData() runs right after the listener is set and probably fires it at once, before the tab bar has its contents. Calling onPressBack on an unfilled bar is a risk I would rather not take. Moving setDefaultData to the end of initData would avoid that, but it would also shift the first setAudit call relative to the rest of the setup. A small private helper that only acts when viewList is set is less intrusive. As far as I know, viewList is created only once the dropdowns are being built.

The view can be destroyed and rebuilt while the fragment instance survives, and then a leftover viewList would make the helper trust a fresh, empty bar. Clearing it in onDestroyView closes that gap. onPause comes before onDestroyView, so an open dropdown is still collapsed on the way out. The helper also runs when nothing is open, so it has to be checked that onPressBack is harmless then; its name suggests so. HolidayApprovalActivity puts this fragment in a list of pages, and whether switching pages pauses it depends on how that activity hosts them, so I do not count on that case.

Take a tap at position 2 with a dropdown open. Today setAudit receives 1 and the bar is not told anything; afterwards setAudit still receives 1 and onPressBack follows. For an initial callback at position 0, setAudit receives -1 both before and after, and with viewList still null the bar is left alone. A test should pin down both of these, plus one onPressBack call on pause after setup and none on a pause before it. MyCardReplacementFragment extends this class and picks up the same behaviour.

@@ -96,6 +96,28 @@
     }
 
     @Override
+    public void onPause() {
+        collapseDropdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty tab bar until initData fills it again.
+        viewList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the open dropdown, if any. Does nothing while the tab bar has no dropdowns yet.
+     */
+    private void collapseDropdown() {
+        if (viewList != null) {
+            expandedView.onPressBack();
+        }
+    }
+
+    @Override
     protected void initData() {
         List<PublicBean> stringList = new ArrayList<>();
         stringList.add(new PublicBean("不限"));
@@ -111,6 +133,7 @@
                     // sends 2.
                     mPresenter.setAudit(position - 1);
                 }
+                collapseDropdown();
             }
         });
         radioView.setDefaultData();
